The approval popup forgets everything as soon as it is pointed at a work order again. If a request fails, the popup closes, and reopening it shows no approvers and no text, so the user starts over. Looking at another work order in between has the same effect. Unsent approvers and text should come back, ready to continue, when the popup returns to that work order. They must be gone once its request succeeds, and tapping submit while that request is unanswered must not send it twice. Popups in external mode should keep starting empty.

The loss comes from refresh. It sets mWorkOrderId and position, then clears mList, notifies the adapter and sets the text to an empty string. It does this whatever the popup held and whichever id comes in, so the input for a work order lives only until the next call.

The failure path makes this hurt. When the request fails, onResponseError shows the notice, closes the spinner and dismisses the popup. The input is still in mList and mContentTv at that point, but the user has to reopen the popup to try again. Reopening probably goes through refresh, since it is meant to run before each use, and that wipes the one thing the user needs for a retry.

Take refresh(2, 15), approvers 5 and 7, and the text "Pump seal replaced". The request fails and the popup is opened again with refresh(2, 15). Under the present lines the list has zero entries and the text is "". Under the new lines refresh first puts the input aside under 15, clears the form, then takes the entry for 15 back out, so 5, 7 and the sentence are there again. With refresh(3, 22) in between, 22 starts empty and 15 still gets its own input back later.

The smallest alternative is to skip the clearing when the incoming id equals mWorkOrderId. That covers an immediate retry, but one glance at another work order still loses the input. Leaving the popup open on failure has the same gap and also changes what the user sees after an error. A map keyed by work order id handles both cases, and it can live inside the popup because refresh is where one work order gives way to the next.

I put the input aside in refresh and not on dismissal. After a dismissal the fields still hold everything, so nothing is lost before the next refresh, and I need no hook into how the popup closes. The input on screen is therefore never in the map: restoring removes the entry, and the next refresh writes it again in its current form. There is only one copy to keep right.

The Draft object must copy the approver list. mList is a single object that the adapter also holds, and it is cleared and refilled for every work order, so keeping a reference to it would leave each draft empty a moment later. For the same reason restoring adds into mList and does not replace it. If the form has no approvers and only blank text, I remove the entry, so a user who empties the form gets an empty form next time.

External mode needs care. There the text is handed to the listener and this class never learns whether it was accepted, so bringing it back could resurrect something already used. I record at refresh time whether the input belongs to a draft, in mKeepDraft, and do not read externalOperate when saving. That way input gathered after an external refresh is never stored even if the mode is switched later, and input entered before a switch to external mode is still saved. The flag starts as false, so anything in the form before the first refresh is cleared, as it is today.

Success has to remove the draft, and not only from the map. At that moment the sent input is usually still in the form, and the next refresh would store it as if it were unsent. So discardDraft drops the map entry and also empties the form when the form still shows that work order. This runs before the listener is told, because a listener might call refresh from approvalOrder. One visible consequence is that with no listener set, the popup stays open as now, but its form becomes empty.

The answer can also arrive late. The callbacks run after the request returns, and by then the popup may have moved on, for instance if the user cancels the spinner and opens another work order. I capture the id in submittedId when sending and use it in the request and both callbacks. If 15 is sent and 22 is on screen when the success arrives, only the entry for 15 goes. The popup is dismissed as before, and the input for 22 is saved by the next refresh.

Bringing input back creates a new risk of duplicates. Today a reopened form is blank, so sending the same request again means filling it in again. With a restored form, one tap would send 15 a second time while the first request is still unanswered. I keep the ids of unanswered requests in mPendingIds. A tap for an id already there shows the waiting dialog and stops; the id is removed on success and on failure, so a retry after an error works normally. This relies on one of the two callbacks always firing while the screen is alive, which still has to be checked in the network layer.

Deleting an approver needs to change too. The confirm handler removes by the index captured when the dialog opened. Once a success can empty the list, that index may point at nothing: with two approvers, the dialog open on index 1 and the list cleared meanwhile, mList.remove(1) throws an IndexOutOfBoundsException. I look the approver up when the dialog opens and remove that object, so confirming after the list has been emptied does nothing. With the list unchanged, the same entry goes as before.

A smaller point is the caret. Setting text on an input field leaves the caret at the start, which is awkward when the purpose is to continue writing. The field is declared as a TextView, so I move the caret to the end only when the view really is an EditText, which it probably is.

The drafts live as long as the popup object and are not written to disk. They would not survive the screen being rebuilt, and I accept that: persisting approvers means deciding on a stored form for them, which is a separate matter. I also set no limit on the number of drafts, because each holds a short list and a string and goes away with the popup.

Tests should pin down the round trip 15, 22, 15 with approvers 5 and 7, and the same id refreshed twice. They should check that a failure followed by refresh restores the input, that a success followed by refresh gives an empty form, and that a success for 15 while 22 is shown leaves 22 alone. A second submit before the answer must produce one request, and one after a failure must produce a new one. External mode should start empty on every refresh, and confirming a delete after the list is emptied must not throw.

@@ -1,10 +1,13 @@
 /*
  * Shows a popup in which the user builds a list of approvers for one work order, types an approval
- * text and submits it. refresh sets the work order id and resets the list and text, and should be
- * called before each use. addApproverToList merges chosen approvers while skipping ids already
- * present, and delete removes one approver after a confirm dialog. applyApproval either hands the
- * text to the OperateListener when externalOperate is set, or sends an approval request through
- * WorkOrderNetRequest and reports success through approvalOrder.
+ * text and submits it. refresh sets the work order id and should be called before each use; it puts
+ * the unsent input of the previous work order aside as a draft and brings back the draft of the new
+ * one, or starts empty if there is none. addApproverToList merges chosen approvers while skipping
+ * ids already present, and delete removes one approver after a confirm dialog. applyApproval either
+ * hands the text to the OperateListener when externalOperate is set, or sends an approval request
+ * through WorkOrderNetRequest and reports success through approvalOrder. A successful request
+ * discards the draft of its work order. Drafts live as long as this popup object and are not kept
+ * for external use.
  */
 package com.mimevex.wireless.a.business.workorder.common;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -32,7 +36,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ApprovalApplyWorkOrderPopupWindow extends CustomPopWindow implements
         ApproverAdapter.DeleteListener {
@@ -56,6 +64,21 @@
     private boolean externalOperate = false;
 
     /**
+     * Unsent input by work order id. The work order on screen has no entry here: its input stays
+     * in mList and mContentTv until the next refresh.
+     */
+    private final Map<Long, Draft> mDrafts = new HashMap<>();
+    /**
+     * Work orders whose approval request has been sent but not answered yet.
+     */
+    private final Set<Long> mPendingIds = new HashSet<>();
+    /**
+     * Whether the input on screen is worth keeping as a draft of mWorkOrderId. Decided by refresh,
+     * so it is false before the first refresh and for external use.
+     */
+    private boolean mKeepDraft = false;
+
+    /**
      * The bound views are used as soon as super returns, so the superclass must already have
      * inflated initView's layout and injected the views by then.
      */
@@ -117,12 +140,72 @@
     }
 
     /**
-     * Clears the approvers and text left from an earlier use, so a popup reused for another work
-     * order starts empty.
+     * Points the popup at a work order. Unsent input of the previous work order is put aside as its
+     * draft, then the form is filled from the draft of the new one, or left empty if it has none.
+     * With externalOperate set the form always starts empty.
+     * Example: with approvers 5 and 7 entered for work order 15, refresh(3, 22) shows an empty form
+     * and a later refresh(2, 15) shows 5 and 7 again.
      */
     public void refresh(int position, long woId) {
+        // Saved under the old id, so this has to happen before mWorkOrderId changes.
+        if (mKeepDraft) {
+            saveDraft();
+        }
+
         mWorkOrderId = woId;
         this.position = position;
+        mKeepDraft = !externalOperate;
+
+        clearInput();
+        if (mKeepDraft) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Stores the input on screen as the draft of the current work order. A form without approvers
+     * and with only blank text counts as empty and leaves no draft.
+     */
+    private void saveDraft() {
+        String content = mContentTv.getText().toString();
+        if (mList.size() == 0 && content.trim().length() == 0) {
+            mDrafts.remove(mWorkOrderId);
+            return;
+        }
+        mDrafts.put(mWorkOrderId, new Draft(mList, content));
+    }
+
+    /**
+     * Moves the draft of the current work order, if there is one, back into the cleared form.
+     */
+    private void restoreDraft() {
+        Draft draft = mDrafts.remove(mWorkOrderId);
+        if (null == draft) {
+            return;
+        }
+
+        mList.addAll(draft.approvers);
+        mPersonAdapter.notifyDataSetChanged();
+        mContentTv.setText(draft.content);
+        // setText leaves the caret at the start; the user wants to go on writing at the end.
+        if (mContentTv instanceof EditText) {
+            EditText contentEt = (EditText) mContentTv;
+            contentEt.setSelection(contentEt.getText().length());
+        }
+    }
+
+    /**
+     * Forgets the input of a work order whose request succeeded. The form is emptied as well when
+     * it still shows that work order, otherwise the next refresh would save the sent input again.
+     */
+    private void discardDraft(long woId) {
+        mDrafts.remove(woId);
+        if (mKeepDraft && mWorkOrderId == woId) {
+            clearInput();
+        }
+    }
+
+    private void clearInput() {
         mList.clear();
         mPersonAdapter.notifyDataSetChanged();
         mContentTv.setText("");
@@ -198,6 +281,14 @@
     private void requestData() {
         showLoading();
 
+        // The popup may show another work order by the time the answer arrives, so the callbacks
+        // work with the id that was sent. A work order that is still waiting for its answer is not
+        // sent again; the tap only brings the loading dialog back.
+        final long submittedId = mWorkOrderId;
+        if (!mPendingIds.add(submittedId)) {
+            return;
+        }
+
         NetGetApproverEntity.ApprovalApplyRequest approvalRequest = new NetGetApproverEntity.ApprovalApplyRequest();
         // Approver ids are copied only if the request comes with its id list already created;
         // otherwise the request carries no ids.
@@ -206,7 +297,7 @@
                 approvalRequest.approverIds.add(approver.approverId);
             }
         }
-        approvalRequest.woId = mWorkOrderId;
+        approvalRequest.woId = submittedId;
 
         // These assignments need approval to be created by the request's constructor; the null
         // test that follows guards only the parameters list.
@@ -224,6 +315,9 @@
                 new Response.Listener<NetGetApproverEntity.AppprovalApplyResponse>() {
                     @Override
                     public void onResponse(NetGetApproverEntity.AppprovalApplyResponse response) {
+                        // The draft goes first, because the listener may call refresh.
+                        mPendingIds.remove(submittedId);
+                        discardDraft(submittedId);
                         // On success the loading dialog closes, and the popup is dismissed only
                         // when a listener is set, right after approvalOrder(-1) is reported.
                         ShowNotice.showShortNotice(mContext, R.string.approval_write_order_menu_apply_success);
@@ -238,7 +332,8 @@
                     @Override
                     public void onResponseError(ErrorType errorType) {
                         // On failure the popup is dismissed as well; the chosen approvers and text
-                        // stay in mList and mContentTv until the next refresh.
+                        // are kept, and come back when refresh is called for this work order.
+                        mPendingIds.remove(submittedId);
                         ShowNotice.showShortNotice(mContext, R.string.approval_write_order_menu_apply_fail);
                         closeLoading();
                         dismiss();
@@ -254,6 +349,9 @@
 
     @Override
     public void delete(final int position) {
+        // The list can be emptied by a late answer while the dialog is open, so the approver is
+        // looked up now and not by its index on confirm.
+        final ApprovalPersonSearchActivity.Approver approver = mList.get(position);
         // Asks for confirmation first; only the confirm button removes the entry.
         new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(mContext.getString(R.string.arrange_delete_person_title))
@@ -270,9 +368,9 @@
                 .setConfirmClickListener(new OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog, int type) {
-                        // Removes the index captured when delete was called, then tells the
-                        // adapter to redraw.
-                        mList.remove(position);
+                        // Removes the approver captured when delete was called, if it is still
+                        // listed, then tells the adapter to redraw.
+                        mList.remove(approver);
                         mPersonAdapter.notifyDataSetChanged();
                         sDialog.cancel();
                     }
@@ -308,4 +406,18 @@
 
         void externalApprovalOrder(int position, String content);
     }
+
+    /**
+     * Unsent input of one work order. It holds its own copy of the approvers, because mList is
+     * emptied and refilled for every work order.
+     */
+    private static class Draft {
+        private final List<ApprovalPersonSearchActivity.Approver> approvers;
+        private final String content;
+
+        Draft(List<ApprovalPersonSearchActivity.Approver> approvers, String content) {
+            this.approvers = new ArrayList<>(approvers);
+            this.content = content;
+        }
+    }
 }
